Every test in the splash start-up suite repeats the same two pieces of Robolectric plumbing. One builds SplashActivity through setup. The other advances the main looper's clock through a chain of shadow calls. The durations that decide each test's outcome end up buried in that boilerplate. The aim is for each test to read as "launch, advance N ms, assert", with every check and every timing left exactly as it is.

Each of the three tests builds the activity with the same expression, Robolectric.buildActivity(SplashActivity.class).setup().get(). Each then moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That idleFor chain appears four times, with 1200, 1500, 2650 and 200 milliseconds. The header comment says the durations passed to idleFor decide which posted steps have run before each assertion. Those numbers are the part a reader has to weigh, yet they sit at the very end of a long call chain. A new start-up test would copy the same two lines a fourth time.

I want two small private static helpers placed next to grantPermissions. launchSplash() returns the set-up SplashActivity. advanceMainLooper(long millis) wraps the idleFor chain. Each test then calls them directly. I considered a @Before that builds the activity into a field, but it does not fit. The stored-account test has to call XmppTestSupport.insertAccount before the activity is built, so building in @Before would run create without the account. Keeping an explicit launch call in each test preserves that ordering.

I also considered a helper that returns the class name of the next started activity. The privacy test needs the whole Intent, because it passes it to Robolectric.buildActivity for dsfdsf, so that helper would serve only one call site. I leave those lines alone. The bare shadowOf(Looper.getMainLooper()).idle() in the thread test also stays as it is. It runs whatever is already posted without moving the clock, which is a different operation from advancing by a span. Folding it into the helper as a zero-millisecond advance would blur that difference.

The behaviour must stay identical. advanceMainLooper(1200) performs exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)). So in the stored-account test the posted hand-off still runs before getNextStartedActivity is read and isFinishing is checked. advanceMainLooper(2650) in the privacy test still passes the same span, so assertFalse(splash.isFinishing()) keeps its meaning. The started-service assertion still comes before any advance, as its comment requires. Every assertion stays untouched and no duration changes. The existing comments that mention 1200 ms and 2650 ms stay accurate because the numbers remain in the calls beside them.

No new imports are needed. Robolectric, Looper, Duration and the static shadowOf are already imported, and the helpers use only those. They are private and static, so nothing outside the class depends on them.

@@ -50,24 +50,34 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Builds SplashActivity through create, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock forward, running every step posted within that span. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aStoredAccountGoesStraightToTheMainScreen() {
         XmppTestSupport.insertAccount(app, "s7a");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // This is checked before any idling, so the service start has to happen during setup()
         // itself (create, start, resume) and not on a posted delay.
         assertEquals(MelodyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // 1200 ms of looper time lets the posted hand-off to MainActivity run; the activity is
         // then expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advanceMainLooper(1200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aStatusShownFromAnotherThreadReachesTheSubtitle() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the subtitle is shown
+        SplashActivity splash = launchSplash();
+        advanceMainLooper(1500); // the subtitle is shown
         Throwable[] thrown = new Throwable[1];
         // The status is set from a plain thread. Any exception it raises there lands in thrown,
         // because an uncaught exception on another thread would not fail the test by itself.
@@ -84,15 +94,15 @@
 
     @Test
     public void withoutAnAccountThePrivacyButtonOpensThePrivacyPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // 2650 ms is longer than every delay the stored-account case needed, so the activity still
         // not finishing shows that no hand-off happens without an account.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2650));
+        advanceMainLooper(2650);
         assertFalse(splash.isFinishing());
         View privacy = splash.findViewById(R.id.privacyButton);
         assertTrue(privacy.isShown());
         privacy.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(dsfdsf.class.getName(), next.getComponent().getClassName());
         dsfdsf page = Robolectric.buildActivity(dsfdsf.class, next).setup().get();
